The medications feature name getter hands out the feature's activity descriptor even when the user is signed out, or when the server or security settings do not allow the feature. That conflicts with the intent factory, which refuses the same feature. Callers should get no name when access is not allowed.

Today `getMyChartNowFeatureName` returns `SpringboardFeature.MEDICATIONS_LIST.getActivityDescriptor()` unconditionally. The comment beside it even says it is returned with no access check. `makeMedicationsIntent`, by contrast, returns null whenever `accessResultForMedications()` is anything but `ACCESS_ALLOWED`. So the two public entry points for the same feature disagree. A host app that builds a menu from the feature name will show a Medications entry for a signed-out user, or for an org whose server lacks the feature. Tapping that entry then yields a null intent. The cause is simply the missing gate on the name getter.

The fix I want is to reuse `accessResultForMedications()` and return null unless it reports `ACCESS_ALLOWED`. That mirrors exactly what `makeMedicationsIntent` already does. Both then agree on every outcome: `NOT_AUTHENTICATED`, `MISSING_SERVER_UPDATE`, `MISSING_SECURITY` and `ACCESS_ALLOWED`. I could instead re-check `isAuthenticated`, `isServerSupported` and `isSecurityEnabled` inline. That would duplicate the ordering logic and could drift from it. Throwing on denied access is another option, but it would not fit this class, which signals refusal with null.

Examples: with an unauthenticated session the getter currently returns the descriptor string of MEDICATIONS_LIST. Afterwards it returns null. With authentication, server support and security all in place, it returns the same descriptor as before. The result can now be null, so I mark the method `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. I also update the javadoc and the inline comment, which would otherwise be false.

Callers that used the name without checking access may now see null. That is the intended behaviour and matches how they already have to treat the intent. The existing test only calls `makeMedicationsIntent`, which is untouched. A test should pin the following: the getter returns null when not authenticated, and returns the MEDICATIONS_LIST descriptor when access is allowed.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import epic.mychart.android.library.api.general.WPAccessResult;
 import epic.mychart.android.library.springboard.SpringboardFeature;
@@ -19,11 +20,17 @@
     private WPAPIMedications() { }
 
 	/**
-	 * Returns the activity descriptor of the medications feature.
+	 * Returns the activity descriptor of the medications feature, or null if the client does not
+	 * have access to it.
 	 */
+	@Nullable
 	public static String getMyChartNowFeatureName() {
-        // This returns the activity descriptor of MEDICATIONS_LIST, not a display title, and it is
-        // returned with no access check.
+        // This returns the activity descriptor of MEDICATIONS_LIST, not a display title. It is only
+        // returned when accessResultForMedications() allows access, matching makeMedicationsIntent.
+        if (accessResultForMedications() != WPAccessResult.ACCESS_ALLOWED) {
+            return null;
+        }
+
         return SpringboardFeature.MEDICATIONS_LIST.getActivityDescriptor();
     }
 
